The "my articles" screen always opens on the first tab, "我上传的". A caller that wants the user to land on the favourites list ("收藏列表") can only open the screen and leave the user to switch tabs by hand. Callers should be able to ask for the starting page, either by its position or by the id the page is built for ("-11" or "-10"). A bad or unknown request should fall back to the first page. Opening the screen without any request, as the "我的文章" entry does today, must behave exactly as before.

Right now `onCreate` wires up the title bar, finds the `TabLayout` and the `ViewPager`, and calls `setupTabs()` without arguments. `setupTabs` walks `tabTitles`, builds one `NetWzView` per title from a JSON object holding the id at the same index in `tabIds`, hands the views to `NetWzPagerAdapter`, registers a page-change listener, and finally binds the tab strip with `setupWithViewPager(viewPager, false)`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. The activity also reads nothing from its intent. It cannot be told which page to open, and callers have no way to send the user straight to the favourites.

I want two optional intent extras. One is an int position into `tabTitles`. The other is a string id matched against `tabIds`. Both are useful. A position is what a screen would naturally pass. The ids "-11" and "-10" are the values the pages are actually keyed by when each `NetWzView` is built, so a caller that already deals in those ids should not have to know the tab order. If both extras are present, the id wins, because it stays correct even if the order of the two arrays ever changes. The keys go on the class as public constants, because callers must reference them by name.

I put the lookup in a small private method next to `onCreate`. It returns a plain index and has no side effects. For the id it loops `i` over `tabTitles.length` and reads `tabIds[i]`, the same bound the setup loop uses, which the comment on the arrays already promises is safe. An id that matches nothing is logged through `LogUtil.printLog` and ignored, and the int extra is tried next. The int extra defaults to 0. Anything below 0 or at or above `tabTitles.length` is logged and replaced by 0, so a stale or wrong value degrades to today's behaviour rather than crashing the pager.

`setupTabs` then takes that index as a parameter. After `setupWithViewPager` has rebuilt the tabs, it calls `viewPager.setCurrentItem(initialTab, false)` only when the index is greater than 0. The order matters. `setupWithViewPager` installs the tab strip's own listener on the pager, so selecting the page after binding keeps the highlighted tab in step with the page. If I selected the page first, the rebuild could leave the strip showing the wrong tab. Passing `false` avoids a visible scroll animation when the screen first appears. Skipping the call for 0 means the default path performs exactly the same calls as now.

One option the code itself suggests is to select a tab through `tabLayout.getTabAt(i).select()` inside the loop, since the loop already touches each tab. I reject it. The comment above `setupWithViewPager` says that call throws away the tabs added in the loop and rebuilds them from the adapter's titles, so any selection made there is lost. The pager is the source of truth once the two are bound. The activity also implements `BaseOnTabSelectedListener` with empty callbacks and never registers itself, so going through tab events would route nothing useful anyway.

A useful side effect comes from the existing page-change listener. `setCurrentItem` to a different item fires `onPageSelected`, which casts the current view to `BaseView` and calls `refresh()`. Opening straight on the favourites page therefore refreshes that page the same way a user swipe would, and I add no extra refresh logic. For index 0 no change of item happens, so no additional `refresh()` is triggered. That matches how the first page is handled today.

Recreation needs care. If the activity is recreated after rotation, the intent still carries the extra. Applying it again would yank the user back to the requested tab even after they had moved to the other one. The `ViewPager` has an id in the layout, so it probably restores its own current item from saved state once the adapter is set. So I only resolve the requested tab when `savedInstanceState` is null and pass 0 otherwise, which leaves restoration to the pager as it works today. Whether the pager really restores its position should still be checked on a device, but either way this path is no worse than the current code.

Here is what a few inputs give. With no extras, which is what the "我的文章" entry probably sends since it opens the screen only with a title, both reads miss, the index is 0, `setCurrentItem` is skipped, and the screen shows "我上传的" exactly as now. With the int extra set to 1, the present code ignores it and shows "我上传的". The new code selects item 1, "收藏列表", and that page gets a `refresh()` through `onPageSelected`. With the string extra "-10" and no int extra, the loop matches at index 1 and the result is the same favourites page. With the int extra 5, the present code shows the first page. The new code logs the out-of-range value and also shows the first page. An id of "-12" is logged as unknown, the int extra defaults to 0, and the first page is shown.

The class header comment describes what the screen does, so it gains a sentence about the extras and the fallback. The comment on the parallel arrays stays true, because the new lookup reads them by the same index and bound. Nothing else in the file changes. The title-bar upload action, the adapter construction, the `false` passed to `setupWithViewPager`, and the empty tab callbacks all stay as they are. No caller has to change, because both extras are optional.

A test should pin down several cases. No extras leaves item 0 current. Int extra 1 makes item 1 current and the second tab selected in the strip. String extra "-10" does the same. An id extra overrides a conflicting int extra. Negative, too-large or unknown values fall back to item 0. A recreated activity with a saved state does not re-apply the extra.

I considered adding a static helper that builds the intent. I decided against it, because the title extra's key is set elsewhere and I would be guessing how the title reaches the title bar. The two public keys are enough for callers to set the extra themselves.

@@ -4,6 +4,10 @@
  * tabIds, builds a NetWzView for it from a JSON object carrying that id, and hands the views to a
  * pager adapter. The tab strip is then bound to the ViewPager, and each page selection refreshes
  * the view now showing.
+ * A caller may choose the page shown first with the EXTRA_TAB_ID string extra (a value from
+ * tabIds) or the EXTRA_TAB int extra (an index into tabTitles); the id wins when both are given,
+ * and an unknown id or out-of-range index falls back to the first page. The request is only
+ * applied on a fresh start, not when the activity is recreated from saved state.
  */
 package com.xyz.wubixuexi;
 
@@ -35,6 +39,15 @@
     String[] tabTitles = {"我上传的","收藏列表"};
     String[] tabIds = {"-11","-10"};
 
+    /**
+     * Optional int extra: index into tabTitles of the page to show first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional String extra: one of tabIds naming the page to show first; takes precedence over EXTRA_TAB.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +65,33 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout_netwz2);
         viewPager = (ViewPager) findViewById(R.id.viewpager_netwz2);
         setBackVisible(false);
-        setupTabs();
+        // On recreation the pager restores its own position, so the requested tab is applied only once.
+        setupTabs(savedInstanceState == null ? resolveInitialTab() : 0);
     }
 
-    private void setupTabs() {
+    /**
+     * Reads the requested starting page from the intent; returns 0 when nothing valid is requested.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+        if (tabId != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabId.equals(tabIds[i])) {
+                    return i;
+                }
+            }
+            LogUtil.printLog("MyNetWzActivity unknown tab id="+tabId);
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            LogUtil.printLog("MyNetWzActivity tab index out of range i="+tab);
+            return 0;
+        }
+        return tab;
+    }
+
+    private void setupTabs(int initialTab) {
 
         // Tabs are appended to an empty strip, so getTabAt(i) returns the tab just added.
         for (int i = 0; i < tabTitles.length; i++) {
@@ -90,6 +126,12 @@
         // added in the loop; false means the tabs are not rebuilt if the adapter's data changes
         // later.
         tabLayout.setupWithViewPager(viewPager, false);/**  将TabLayout和ViewPager关联起来*/
+
+        // Select the page only after binding, so the rebuilt tab strip follows the pager; moving
+        // away from page 0 fires onPageSelected, which refreshes the page being shown.
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
